Callers can only ask for all the types behind a KPI's equation at once. Nothing tells them which types belong to the numerator and which to the denominator, and a view covering several KPIs has to merge the sets itself. Asking is not harmless either: the present code adds the denominator names into the numerator set it gets from the shared configuration, so a lookup may alter the equation. We want the types of each side separately, the combined types of any number of KPIs, and lookups that leave equations untouched. The existing combined result for one KPI must keep its contents.

The method getTypesForKpi answers one question: which types take part in a KPI's equation. It fetches the numerator set, adds the denominator set to it, strips the "+T" and "+#" markers and returns the distinct names. By the time the caller gets the answer, the side each name came from is gone. The configuration knows the split, since it offers getNumSet and getDenSet, but the helper throws it away and offers no other way to get at it.

The way the two sides are joined is also a defect. The variable allTypes is not a fresh collection; it is whatever getNumSet returns, and addAll is called directly on it. If that getter hands out the set the equation itself holds, every lookup writes the denominator names into the numerator of the shared Configuration. I still have to check whether the getter copies, but this helper should not depend on that. The header comment promises callers a new HashSet they may modify, and a helper that makes that promise should treat its own sources with the same care.

The defect is easy to miss because the method's own answer hides it. Take a numerator of "A+T" and "B+T" and a denominator of "A+#" and "C+#". The present lines return A, B and C. If the getter returns the live set, the numerator now holds "A+T", "B+T", "A+#" and "C+#". A second call adds nothing new and returns A, B and C again, so nobody looking only at this method sees anything wrong.

That hidden effect becomes visible as soon as the sides can be asked for separately. With the same equation, a numerator lookup made after one combined lookup would give A, B and C instead of A and B, and the answer would depend on which call came first. So the two parts of this work belong together: I cannot offer a trustworthy numerator view while the combined lookup may be changing the numerator underneath it.

I therefore build everything on one private step that takes a collection of equation names and returns a new HashSet with the markers removed. It only iterates over what it is given. The numerator lookup and the denominator lookup each pass their own set through it, and getTypesForKpi becomes the union of those two results. The addAll that remains works on a set this class has just created, so the configuration is never the target of a write.

A smaller option would be to wrap the getNumSet result in a new HashSet and leave the rest alone. That cures the write but still leaves callers without the split. Another would be a boolean parameter on getTypesForKpi to choose a side, but a bare true or false at the call site says little, and two flags would be needed to express both sides together. Separate methods, getNumTypesForKpi and getDenTypesForKpi, follow the getter names already used here and read clearly.

With the example equation, the numerator lookup gives A and B, the denominator lookup gives A and C, and the combined one gives A, B and C, exactly the contents it has today. The type A appears on both sides, which is correct: it really does take part in both, under different markers. Anyone who adds the sizes of the two sides will count it twice, so the comments should say that a type may be in both.

Stripping before the union rather than after it does not change the contents. Each name is reduced on its own, without looking at the others, so reducing two sets and joining them gives the same names as joining first and reducing afterwards. I keep the same replace calls in the same order, "+T" first and "+#" second, driven by a small constant array. I do not turn this into a suffix check, because replace removes a marker wherever it stands and a stricter rule could change results for unusual names.

The ArrayList with its contains test goes away too. It only kept duplicates out before the values were poured into a HashSet, which rejects duplicates by itself. For an equation with "A+T" in the numerator and "A+#" in the denominator, the present loop adds A once and skips it the second time; the new code gets a set with A from each side and the union holds A once. Iteration order could differ for some sizes, but a HashSet never promised one.

For several KPIs I add getTypesForKpis, which takes any number of them and joins their combined types. I give it its own name instead of a varargs overload of getTypesForKpi, so a call with a single Kpi still reads unambiguously. With no arguments it returns an empty set. If one KPI uses A and B and another uses B and C, the result is A, B and C. It starts from its own new set, so callers may modify the answer freely.

Existing callers need no change. The jackknife panel models ask for the types of Kpi.MTTW through getTypesForKpi, whose signature and contents stay. What may differ is any code elsewhere that reads the numerator after such a lookup: if the getter is live, that code probably sees the denominator names today and will stop seeing them. That is the intended correction, but it is worth checking the places that compute metrics from these equations.

Tests should pin down the split with an equation that has a shared type, a numerator-only type and a denominator-only type, and check all three lookups against it. The most valuable one copies getNumSet and getDenSet beforehand, runs the lookups in different orders and compares both sets afterwards. Another should modify a returned set and show that the next lookup is unaffected. For several KPIs, an empty call, a single KPI and two overlapping ones are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build sets of type names from several sources: the MesTupleType constants
  * split by their MC flag, explicit names, and the numerator and denominator sets of a KPI's
- * equation held by the shared Configuration. Each call returns a new HashSet, so callers may
- * modify the result.
+ * equation held by the shared Configuration, one side at a time or joined. Each call returns a
+ * new HashSet, so callers may modify the result; the equations themselves are only read, never
+ * changed.
  */
 package cl.cgs.rmes.utilities;
 
@@ -11,12 +12,17 @@
 import cl.cgs.rmes.historicCore.metricRf.Kpi;
 import cl.cgs.rmes.properties.Configuration;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class UtilitiesTypes {
+    
+    /**
+     * Markers that tell apart the variants of one type inside an equation, in stripping order.
+     */
+    private static final String[] VARIANT_MARKERS = {"+T", "+#"};
    
     public static Set<String> getMcTypes(){
         
@@ -86,27 +92,67 @@
     }
     
     /**
-     * Joins the numerator and denominator names, then strips the "+T" and "+#" markers so variants
-     * of one type merge; for example "A+T" and "A+#" both become "A" and appear once.
+     * Types in the numerator of the KPI's equation, without markers. A type may also be in the
+     * denominator.
+     */
+    public static Set<String> getNumTypesForKpi(Kpi kpi){
+        
+        Configuration conf = Configuration.getInstance();
+        
+        return stripMarkers(conf.getMetricSource().getEquation(kpi).getNumSet());
+    }
+    
+    /**
+     * Types in the denominator of the KPI's equation, without markers. A type may also be in the
+     * numerator.
+     */
+    public static Set<String> getDenTypesForKpi(Kpi kpi){
+        
+        Configuration conf = Configuration.getInstance();
+        
+        return stripMarkers(conf.getMetricSource().getEquation(kpi).getDenSet());
+    }
+    
+    /**
+     * Joins the numerator and denominator types. Both come without the "+T" and "+#" markers, so
+     * variants of one type merge; for example "A+T" in the numerator and "A+#" in the denominator
+     * both become "A" and appear once.
      */
     public static Set<String> getTypesForKpi(Kpi kpi){
         
-        Configuration conf = Configuration.getInstance();
-         
-        Set<String> allTypes =  conf.getMetricSource().getEquation(kpi).getNumSet();
-        allTypes.addAll( conf.getMetricSource().getEquation(kpi).getDenSet());
+        Set<String> set = getNumTypesForKpi(kpi);
+        set.addAll(getDenTypesForKpi(kpi));
         
+        return set;
+    }
+    
+    /**
+     * Copies the names into a new set without their markers; the given collection is only read.
+     */
+    private static Set<String> stripMarkers(Collection<? extends String> names){
         
-        ArrayList<String> types = new ArrayList<String>();
+        Set<String> types = new HashSet<String>();
         
-        for(String type : allTypes) {
-            type = type.replace("+T", "");
-            type = type.replace("+#", "");
+        for(String type : names) {
+            for(String marker : VARIANT_MARKERS)
+                type = type.replace(marker, "");
             
-            if(!types.contains(type))
-                types.add(type);
+            types.add(type);
         }
         
-        return new HashSet<String>(types);
+        return types;
+    }
+    
+    /**
+     * Joins the types of several KPIs; calling it with no arguments gives an empty set.
+     */
+    public static Set<String> getTypesForKpis(Kpi ... kpis){
+        
+        Set<String> set = new HashSet<String>();
+        
+        for(Kpi kpi : kpis)
+            set.addAll(getTypesForKpi(kpi));
+        
+        return set;
     }
 }
